Every image the ASTC tests build claims to have alpha, because the helper always sets the alpha flag byte. Nothing checks that an opaque image is read as opaque, so a reader that reported alpha for every file would still pass. The tests should be able to build an image without alpha and confirm that it parses and loads as opaque.

The image helper lays out a 148-byte buffer. It writes the sign, the 10x10 size, the level count and the value 16 as little-endian ints, then always writes `(byte) 1` at offset 66, the byte the tests expect to be read as `hasAlpha`. So every ASTC in this class is built with the flag set. `loadsEveryMipmapLevel` asserts `astc.hasAlpha` and `texture.hasAlpha` are true, but no test ever sees the flag cleared. A parser that ignored byte 66, or treated any header as having alpha, would pass. The opaque case is the gap.

I want the helper to accept the alpha state as an option. I considered changing the signature to take the flag and passing `true` at the four existing call sites. I prefer to keep `image(int sign)` as a thin overload that forwards with alpha on. The existing tests then read as they do today, and only the new case spells out `false`. A boolean fits better than a raw byte because the tests care about opaque versus alpha, not about other byte values. The Javadoc above the helper describes the buffer, so it has to say that the alpha flag byte is now chosen by the caller.

Take the examples. `image(0x1D)` still writes 1 at offset 66, so `loadsEveryMipmapLevel` sees exactly the same bytes as before. `image(0x1D, false)` writes 0 there and leaves every other byte the same: sign 0x1D at 8, width and height 10 at 24 and 28, two levels at 44, 16 at 48, and zeroed level data. The new test expects width and height 10 and `hasAlpha` false on both the ASTC and its texture.

The new test also runs `load()` on the opaque image and checks that `error` stays false and `imageData` ends up null, as the alpha case does. That pins down that the alpha flag does not change how the levels are read. One caveat is that a fresh `LeptonTexture` probably starts with `hasAlpha` false anyway, so the texture assertion alone proves little. The `astc.hasAlpha` assertion carries the weight, and the texture check mainly guards against the constructor forcing the flag on. I leave out the `ASTCbytesAllocated` comparison here because the existing test already covers it, and repeating it adds nothing about alpha.

Nothing else in the class changes. The file-reading test, the unknown-sign test and the `@After` reset of `Lepton.LEPTON_VIEWER` keep their current behaviour. The helper is private, so no other file depends on its signature.

@@ -28,19 +28,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The image below with the alpha flag set. */
+    private static byte[] image(int sign) {
+        return image(sign, true);
+    }
+
     /**
      * A 10x10 image in 5x5 blocks (block sign 0x1D) with two mipmap levels, 64 and 16 bytes,
-     * after a 52-byte header and 16 more header bytes that hold the alpha flag.
+     * after a 52-byte header and 16 more header bytes that hold the alpha flag, which is set
+     * only when alpha is true.
      */
-    private static byte[] image(int sign) {
+    private static byte[] image(int sign, boolean alpha) {
         // 148 bytes in all: the 68 header bytes, then the 64- and 16-byte levels, which are left
         // as zeros.
         ByteBuffer data = ByteBuffer.allocate(68 + 64 + 16).order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian ints at fixed offsets: the sign, width 10, height 10, two levels and the
         // value 16.
         data.putInt(8, sign).putInt(24, 10).putInt(28, 10).putInt(44, 2).putInt(48, 16);
-        // The byte that the tests expect to be read as hasAlpha.
-        data.put(66, (byte) 1);
+        // The byte that the tests expect to be read as hasAlpha: 1 with alpha, 0 without.
+        data.put(66, (byte) (alpha ? 1 : 0));
         return data.array();
     }
 
@@ -74,6 +80,22 @@
     }
 
     @Test
+    public void readsOpaqueImages() {
+        LeptonTexture texture = new LeptonTexture();
+        ASTC astc = new ASTC(texture, "opaque.astc", image(0x1D, false));
+        assertEquals(10, astc.width);
+        assertEquals(10, astc.height);
+        // With the flag byte cleared, neither the image nor its texture may claim alpha.
+        assertFalse(astc.hasAlpha);
+        assertFalse(texture.hasAlpha);
+
+        // The alpha flag must not change how the mipmap levels load.
+        astc.load();
+        assertFalse(astc.error);
+        assertNull(astc.imageData);
+    }
+
+    @Test
     public void readsFilesAndRejectsUnknownBlocks() throws Exception {
         File file = folder.newFile("image.astc");
         Files.write(file.toPath(), image(0x1D));
